The likes-from-self grid can run several loads at once. Each pull at the top or bottom, each retry and each reload requested from the parent likes screen starts another background load, even while one is still running. Their results can then be applied in any order. Two quick pulls at the bottom can append the same page twice. The loading indicator also switches off when the first load finishes, even though another is still running. There should only ever be one load in flight. A request made during a load should run after that load finishes, and the indicator should stay on until the last one is done.

Right now loadItems does three things every time it is called. It sets loadRequested, posts the indicator on through setRefreshing(true), and starts a new Thread with a fresh FromSelfLoadTask. Nothing records whether an earlier task is still working. Several paths call it. The refresh listener calls it with TOP and with BOTTOM, the error retry listener calls it with TOP, and the parent likes fragment calls it with TOP. So a user who pulls twice, or who pulls while the parent asks for a reload, gets two tasks running side by side. Their result runnables later call setRefreshing, clearItems and addItems on the UI thread in whatever order the network happens to finish.

The overlap causes two separate problems. The first is the data. The comment on items says FromSelfLoadTask reads the list, and that is probably how a BOTTOM load works out where the next page starts. Say the list holds 100 likes and the user pulls at the bottom twice in quick succession. Both tasks read 100 and both fetch the page after it. Both result runnables call addItems, so the list ends at 300 entries with the second page in it twice. A TOP reload racing a BOTTOM append is similar. If the reload lands first, the append that was computed against the old list is stacked onto the fresh first page.

The second problem is the indicator. The loadItems comment says the task's result runnable turns the indicator off. With two tasks, the first one to finish hides it while the second is still fetching, so the grid looks idle when it is not.

I only want to change this fragment, because it already acts as the hub the FromSelf helpers call into. The task and its runnables keep their present contract. The task is started by loadItems, and it signals that it is done by calling setRefreshing(false). That second point is the one hook I can use. Going by the loadItems comment, every outcome of a task ends with the indicator being turned off. So setRefreshing(false) can mark the running task as finished without the task knowing anything about it.

I could simply drop a request that arrives during a load, but that loses real intent. A reload the parent screen asks for after a like changes would vanish, and so would a bottom pull that the user meant. Cancelling the running thread is not possible either, because the task has no cancel path and I should not reach into it. Queueing keeps every kind of request meaningful. At most one request needs to wait, because a later request of the same kind says the same thing as the earlier one. The one rule is that a waiting TOP is not replaced by a later BOTTOM. The reload starts the list over and returns a fresh first page anyway. Any other newer request replaces the waiting one. So TOP replaces a waiting BOTTOM, and BOTTOM replaces a waiting BOTTOM.

So the fragment gets two new fields. One is a loading flag, set when loadItems really starts a thread. The other is a pending direction, null when nothing waits. If loadItems finds loading set, it records the direction under the rule above and returns. It still sets loadRequested first, so onResume's one-time automatic load behaves as before. The indicator is already on in that case: it was shown by the running load, and a user pull shows its own indicator through the refresh layout anyway.

Timing is the subtle part. A result runnable probably calls setRefreshing(false) and then, in the same run, clearItems or addItems, or possibly the other way round. If the bookkeeping ran inline and the waiting task started at once, the new thread could read items before the finishing runnable had appended its page. That would bring back the stale-offset problem. So setRefreshing(false) does not touch the fields directly. It posts a runnable to refreshLayout that calls a new private finishLoad. A post made from inside a running UI-thread runnable executes only after that runnable returns. By then every clearItems and addItems of the finished result has been applied. Posting also keeps the fields on the UI thread, even though the setRefreshing comment allows background callers.

finishLoad clears loading. If a direction is waiting, it takes it, resets the pending field and calls loadItems with it. That sets loading again, posts the indicator on and starts the next thread. I deliberately skip posting the "off" runnable in that case, so the indicator does not flicker off and on between the two loads. If nothing is waiting, it posts FromSelfSetRefreshingRunnable with false, exactly as today. The only difference is one more trip through the message queue. setRefreshing(true) keeps posting FromSelfSetRefreshingRunnable with true immediately, as before.

Here are the two bottom pulls again under the new lines. The first pull starts a task, and the second finds loading set and leaves BOTTOM waiting. The first result appends its page, bringing the list to 200. Only after that does the posted finishLoad run and start the waiting BOTTOM task. That task now reads 200 and fetches the page after that, so there are no duplicates and the indicator stays on throughout. Now take a bottom load that is running when the user pulls at the top and then at the bottom again. TOP replaces the waiting BOTTOM, and the later BOTTOM cannot displace the TOP. When the append finishes, the reload runs and the list ends as a fresh first page.

The debug log line moves below the early return. It now fires only when a task really starts, including a queued request when its turn comes, rather than once per request. The message text stays the same.

There are edge cases and assumptions to be explicit about. If setRefreshing(false) arrives while nothing is loading, finishLoad just clears an already clear flag and hides the indicator, which matches today's behaviour. If some other code turns the indicator off while a task is still running, the flag clears early and the next request can overlap. That is no worse than now, and probably nothing but the result runnables does it. The real risk is a task that dies without ever calling setRefreshing(false). loading would then stay set and every later request would wait forever. So the task's failure path must be checked to make sure it still turns the indicator off, which the loadItems comment says it does. loadItems must be called on the UI thread for the flag to be safe. The listeners and onResume already call it there, and the parent fragment probably does too.

Comments need updating to stay true. The file's header comment and the class comment should say that loads never overlap. The loadItems comment no longer holds as "each call creates its own thread and task". The setRefreshing comment should explain the posted bookkeeping. The items comment should note that results from different tasks are no longer applied out of order. No signature changes, and every existing caller compiles and calls exactly what it calls now.

A test should pin down several behaviours. Two BOTTOM requests with a slow first task must produce a single running task, then a second one that starts only after the first page has been added. A TOP made while a BOTTOM waits must win, and a BOTTOM made after a waiting TOP must be ignored. The indicator must get no "off" post between a finished task and the waiting one it starts. A lone load must still end with exactly one "off" post.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of likes behind a LikeAdapter grid and acts as the hub the FromSelf* helpers call
  * into. loadItems starts FromSelfLoadTask on a new thread, and the task's result runnables call
- * setRefreshing, clearItems and addItems on the UI thread. The automatic first load runs only when
+ * setRefreshing, clearItems and addItems on the UI thread. Only one task runs at a time: a request
+ * made while one is running waits until that task has turned the indicator off, so the results of
+ * two tasks are never applied out of order. The automatic first load runs only when
  * the fragment is both resumed and visible to the user, and loadRequested limits it to once.
  * onCreateView must run before any other method touches the views.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Grid of likes from getLikesFromSelf (likes the user gave), loaded on a background thread in
- * pages of up to 100. Pulling at the top reloads and pulling at the bottom appends.
+ * pages of up to 100. Pulling at the top reloads and pulling at the bottom appends. Loads never
+ * overlap; a pull made during a load runs once that load has finished.
  */
 public class LikesFromSelfFragment extends Fragment {
     private static final String TAG = LikesFromSelfFragment.class.getName();
@@ -47,7 +50,9 @@
     private TextView emptyView;
     /**
      * The same list object is handed to the adapter, so every change here must be followed by an
-     * adapter notify call. FromSelfLoadTask and FromSelfItemClickListener also read it.
+     * adapter notify call. FromSelfLoadTask and FromSelfItemClickListener also read it. Since only
+     * one FromSelfLoadTask runs at a time, a task starts only after the previous task's page has
+     * been applied here.
      */
     ArrayList items = new ArrayList();
     /**
@@ -55,26 +60,73 @@
      * load at most once per fragment instance.
      */
     private boolean loadRequested = false;
+    /**
+     * True from the moment loadItems starts a task until that task has turned the indicator off.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * The direction to load once the running task has finished, or null if nothing waits. A
+     * waiting TOP is kept when a BOTTOM request comes in after it, since the reload starts the
+     * list over and returns the first page anyway.
+     */
+    private SwipyRefreshLayoutDirection pendingDirection = null;
     private RecyclerView recyclerView;
     SwipyRefreshLayout refreshLayout;
 
     /**
-     * Shows the indicator before the thread starts. Each call creates its own thread and task, and
-     * the task's result runnable turns the indicator off.
+     * Shows the indicator and starts a new thread and task, unless a task is already running. In
+     * that case the request waits and starts once the running task's result runnable has turned
+     * the indicator off, and the indicator stays on in between. A waiting TOP is kept when a
+     * BOTTOM request comes in after it; any other request replaces the waiting one. Must be called
+     * on the UI thread.
      */
     public final void loadItems(SwipyRefreshLayoutDirection direction) {
+        this.loadRequested = true;
+        if (loading) {
+            if (pendingDirection != SwipyRefreshLayoutDirection.TOP) {
+                pendingDirection = direction;
+            }
+            return;
+        }
         Log.d(TAG, "apiGetLikesFromSelf");
-        this.loadRequested = true;
+        loading = true;
         setRefreshing(true);
         new Thread(new FromSelfLoadTask(this, direction)).start();
     }
 
     /**
      * Posting to refreshLayout lets background code call this. It works only after onCreateView
-     * has assigned refreshLayout.
+     * has assigned refreshLayout. Turning the indicator off marks the running task as finished.
+     * That bookkeeping is posted as well, so it happens on the UI thread after the rest of the
+     * calling result runnable, including its clearItems and addItems calls.
      */
     final void setRefreshing(boolean refreshing) {
-        this.refreshLayout.post(new FromSelfSetRefreshingRunnable(this, refreshing));
+        if (refreshing) {
+            this.refreshLayout.post(new FromSelfSetRefreshingRunnable(this, true));
+            return;
+        }
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a task has turned the indicator off. Starts the waiting request,
+     * if any, without hiding the indicator in between; otherwise hides the indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        SwipyRefreshLayoutDirection next = pendingDirection;
+        if (next != null) {
+            pendingDirection = null;
+            loadItems(next);
+        } else {
+            this.refreshLayout.post(new FromSelfSetRefreshingRunnable(this, false));
+        }
     }
 
     /**
